The cutoff hour on a set of risk limits is meant to be an hour of the UTC day, but any int is stored as given. A value such as 24 or -2, which easily comes out of shifting a local cutoff by a time-zone offset, is kept raw and names no real hour, so any daily window built from it is wrong. Old serialized objects can carry such values too. The cutoff hour should always read back as an hour from 0 to 23, wrapped the way a clock wraps, whether it was set directly or came from deserialization.

Today setCutoffHourUTC assigns whatever int it receives to cutoffHourUTC, and getCutoffHourUTC hands it straight back. The field comment openly says there is no range check against 0 to 23. The field's name and its place in the class make its purpose clear: together with maxDailyDebitLimit and maxDailyCreditLimit, it marks where one UTC day ends and the next begins for this entity's daily caps. An hour outside 0 to 23 means nothing for that purpose, yet the object accepts it without complaint.

Out-of-range values are not far-fetched. The natural way to get a UTC cutoff is to take a local cutoff and subtract an offset, and that naturally produces 24, 25 or negative numbers unless the caller remembers to wrap. If someone sets midnight local in a zone behind UTC as 0 plus 5, or as 23 plus 1, the object currently stores 5 and 24. The 5 is fine. The 24 is not an hour of the day, and whatever compares it with a clock hour probably never matches it, so the daily window would never roll over where it should.

I have two choices: reject the bad value or wrap it. Rejecting with an exception looks stricter, but it is the wrong fit. The class deliberately leaves its accessors unvalidated, and a throw from the setter would break any caller that passes an offset-shifted hour and works today. Worse, the same check during deserialization would make old serialized objects unreadable. Wrapping on a 24-hour clock is what the value means anyway: hour 24 is hour 0 and hour -1 is hour 23. So I normalise with Math.floorMod(hour, 24). Unlike the % operator, floorMod gives a non-negative result for negative input, and it also handles Integer.MIN_VALUE.

The setter is not the only way in. Java deserialization writes fields directly and never calls setters, so an object serialized before this change, or built by anything that bypassed the setter, could still carry a raw 24. I therefore add a private readObject that calls defaultReadObject and then passes cutoffHourUTC through the same wrap. This does not change the stored form. The fields are the same, the serialVersionUID stays as it is, and a readObject hook only adds behaviour after the default read. The comment on the shared serialVersionUID therefore stays true. Placing the wrap in one private static helper keeps the setter and readObject from drifting apart.

Because normalising in the getter as well would be redundant once both entry points are covered, getCutoffHourUTC stays a plain return. nDays has a similar lack of checks, but it has no natural modulus and no clear wrong value beyond the default of 0, so I leave it alone. This change is about the cutoff hour only.

Two comments become false and have to be mended. The header says that none of the accessors validate their input; it should now say that the cutoff hour is the one exception and is wrapped into 0 to 23. The field comment says the value is stored as given with no range check; it should now describe the wrap and keep the note that an unset value reads as 0. The new imports are java.io.IOException and java.io.ObjectInputStream, needed for the readObject signature.

Concrete values: today setCutoffHourUTC(24) followed by getCutoffHourUTC() returns 24, and setCutoffHourUTC(-3) returns -3. After the change they return 0 and 21. setCutoffHourUTC(47) gives 23. Values already in range, such as 0, 5 and 23, come back unchanged, so callers that pass sane hours see no difference. A freshly constructed object still reads 0, because the field has no initialiser, an int defaults to 0, and 0 wraps to 0.

A test should pin the boundaries: 0 and 23 stay as they are, 24 becomes 0, -1 becomes 23, and a large positive and a large negative value each land in 0 to 23. It should also round-trip an object through ObjectOutputStream and ObjectInputStream with the field forced to an out-of-range value, for example through reflection, and check that the value read back is wrapped. That shows the readObject path does its job independently of the setter.

@@ -3,11 +3,14 @@
  * caps for sale, add-money and cash-out, a balance cap, daily and n-day debit and credit caps, an
  * nDays count, and a cutoff hour labelled UTC. Unlike the other limit holders, the ids, nDays and
  * the cutoff hour are primitives, so a value that was never set reads as 0 rather than null. The
- * money amounts and the status can still be null. The class implements IRiskLimits, and none of
- * the accessors validate their input.
+ * money amounts and the status can still be null. The class implements IRiskLimits, and the
+ * accessors do not validate their input, with one exception: the cutoff hour is wrapped onto a
+ * 24-hour clock, both when it is set and when an object is read back, so it always lies in 0 to 23.
  */
 package com.tordetia.common.domain.risk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -52,8 +55,8 @@
 	private int nDays;
 
 	/**
-	 * Stored as given, with no range check against 0 to 23, and it defaults to 0 when it is not
-	 * set.
+	 * Always held in the range 0 to 23: the setter and deserialization wrap any other value onto
+	 * the clock, so 24 becomes 0 and -1 becomes 23. It defaults to 0 when it is not set.
 	 */
 	private int cutoffHourUTC;
 
@@ -166,7 +169,15 @@
 	}
 
 	public void setCutoffHourUTC(int cutoffHourUTC) {
-		this.cutoffHourUTC = cutoffHourUTC;
+		this.cutoffHourUTC = normalizeHour(cutoffHourUTC);
+	}
+
+	/**
+	 * Wraps an hour onto a 24-hour clock, so that an hour shifted past midnight by a time-zone
+	 * offset still names a real hour of the day.
+	 */
+	private static int normalizeHour(int hour) {
+		return Math.floorMod(hour, 24);
 	}
 
 	/**
@@ -188,4 +199,13 @@
 				.append(maxNdayDebitLimit).append(" nDays=").append(nDays).append("]");
 		return rVal.toString();
 	}
+
+	/**
+	 * Deserialization writes fields without calling the setters, so the cutoff hour is wrapped here
+	 * as well; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.cutoffHourUTC = normalizeHour(this.cutoffHourUTC);
+	}
 }
